Packing metadata into a DataItem gives the caller no control over how large the item's data gets. Whatever the metadata encodes to is set on the item, and the byte count is never exposed, so an oversized payload only shows up later, away from the code that filled the map. Let a caller optionally set a maximum byte size for the encoded metadata. Going over it should fail loadItem with an IllegalStateException giving both sizes, leaving the item unchanged. Attached objects don't count. Negative limits are rejected with IllegalArgumentException. Without a limit, nothing changes.

Today loadItem encodes the metadata, turns dataMap.tree into bytes and passes the result straight to item.setData in a single expression. The length of that array is never looked at and never leaves the method. A caller fills a BundleMap through getMetadata and has no sense of how many bytes it becomes, because the encoding happens only inside loadItem. If the map grows beyond what the caller considers acceptable, the item is filled all the same. Whatever transport eventually carries the item probably has a ceiling of its own, but by then the failure is far from the code that put too much in the map.

The natural place for a check is loadItem, because that is where the real byte count first exists. I could try to estimate the size while the map is being filled, but getMetadata hands out the live BundleMap and callers write to it directly, so this class does not see those writes. Counting entries would not help either, since one long value can outweigh many short ones. Measuring the encoded array is exact, and it costs nothing extra because the array has to be produced anyway; I only need to hold it in a local before handing it over.

I want the limit to be opt-in. RequestSender calls fromString, getMetadata and loadItem and sets no limit, and it must keep getting the item it gets today. A fixed limit in the class would impose a number that nothing here justifies. So the field maxDataSize starts at Integer.MAX_VALUE, and since an array length can never exceed that, the comparison is always false until somebody calls setMaxDataSize. That avoids a separate flag or a magic value meaning unlimited. The setter returns the loader, so it can be chained directly onto fromString, and existing call sequences compile as before.

Take a caller whose metadata encodes to 1500 bytes and who wants at most 1024. Under the present lines there is no way to say so, and setData receives all 1500 bytes. With setMaxDataSize(1024), loadItem throws an IllegalStateException reading "Encoded metadata is 1500 bytes, over the limit of 1024". If the same map is trimmed until it encodes to exactly 1024 bytes, the comparison is 1024 > 1024, which is false, and the item is filled normally. The limit is therefore inclusive, which is how people usually read a maximum.

The order inside loadItem matters. The method returns the same DataItem on every call, so an item may already hold data from an earlier successful call. If the check came after setData, a failure would leave the oversized bytes on it. Checking before setData means a refused call does not touch the item at all, and the caller can remove entries from the metadata or raise the limit and call again. I choose IllegalStateException because the fault lies in the accumulated state of the loader, not in an argument to loadItem, which takes none.

The limit covers only the encoded tree. The objects in dataMap.objects are handled after the data is set and are attached under their own keys, so their contents are not part of the array I measure. Somebody could reasonably assume the limit covers the whole item, so the comments on both methods need to state that it does not.

A negative limit can never be satisfied, so the setter rejects it at once with IllegalArgumentException instead of letting every later loadItem fail with a confusing message. Zero stays legal: it simply admits only a tree that encodes to no bytes. Because the check runs at load time, the limit can be set before or after the metadata is filled, and a later call replaces an earlier one.

A test should pin down the boundary by loading once without a limit to learn the length n, then confirming that n passes and n - 1 throws. It should also check that after a refused call the item still has its earlier data, that raising the limit lets the same loader succeed, that setMaxDataSize(-1) throws, and that a loader with no limit behaves as it does now.

@@ -3,6 +3,8 @@
  * objects. The tree's bytes become the item's data, and each object is attached to the item under
  * its list index. Instances come only from fromString, which builds the target item from a path
  * and starts with empty metadata that callers fill through getMetadata before calling loadItem.
+ * Callers can also cap the size of the tree's bytes through setMaxDataSize, in which case loadItem
+ * refuses to fill the item when the encoded metadata is larger than that.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 public class ContentLoader {
     private final DataItem item;
     private final BundleMap metadata;
+    // Largest number of bytes the encoded tree may have. No array can be longer than the initial
+    // value, so there is no limit until setMaxDataSize is called.
+    private int maxDataSize = Integer.MAX_VALUE;
 
     /**
      * Metadata is always a new BundleMap, with the given map's entries copied in through putAll,
@@ -63,10 +68,19 @@
     /**
      * The returned DataItem is the same instance on every call. Calling again resets its data and
      * puts each index key again, replacing earlier entries with the same key.
+     *
+     * If the encoded tree is larger than the limit given to setMaxDataSize, this throws
+     * IllegalStateException before the item is touched, so whatever an earlier call stored in it
+     * stays as it was. The caller can shrink the metadata or raise the limit and call again.
      */
     public DataItem loadItem() {
         NodeCodec.Result2 dataMap = NodeCodec.encode(this.metadata);
-        this.item.setData(com.google.android.gms.internal.zzsu.toByteArray(dataMap.tree));
+        byte[] data = com.google.android.gms.internal.zzsu.toByteArray(dataMap.tree);
+        if (data.length > this.maxDataSize) {
+            throw new IllegalStateException("Encoded metadata is " + data.length
+                    + " bytes, over the limit of " + this.maxDataSize);
+        }
+        this.item.setData(data);
         // Objects are keyed by their decimal position, so a list of three specs is stored under
         // "0", "1" and "2", in list order.
         int size = dataMap.objects.size();
@@ -93,6 +107,23 @@
         return this.metadata;
     }
 
+    /**
+     * Sets the largest number of bytes the encoded metadata may take up; a tree of exactly this
+     * size is still accepted. Only the tree is measured. The contents of the objects attached to
+     * the item next to it do not count.
+     *
+     * The check is made in loadItem, so the limit can be set before or after the metadata is
+     * filled, and a later call replaces an earlier limit. Throws IllegalArgumentException for a
+     * negative size. Returns this loader.
+     */
+    public ContentLoader setMaxDataSize(int maxDataSize) {
+        if (maxDataSize < 0) {
+            throw new IllegalArgumentException("maxDataSize must not be negative: " + maxDataSize);
+        }
+        this.maxDataSize = maxDataSize;
+        return this;
+    }
+
     static {
         // The static block assigns seed and the table before any decode call can run. seed is not
         // final, and loadItem masks it with 0x1d7 on every call rather than once.
